When a screened number has an image URL but the image cannot be fetched, the overlay shows the generic contact picture, even for categories that have artwork of their own. While the image is loading, the picture area stays empty. The picture then contradicts the title and background during the call, just when the user is deciding whom to trust.

The category's own artwork should show while the image loads and whenever loading fails, with the same unrounded look it has when there is no URL. A remote image still gets rounded corners once it appears. SIM numbers keep their rounded contact picture, now also during loading.

The picture area has two routes today. When imageUrl is empty and the category is not SIM, the view gets type.drawableRes, the artwork of the chosen BackgroundType. Every other call rounds the corners and hands the URL to Coil with a single option, error(R.drawable.contact_image). That error drawable suits a SIM number, but the same line also serves every other category that happens to carry a URL.

So the fault is that the fallback ignores type. The title falls back to type.titleRes when the name is empty, so the text of the overlay follows the BackgroundType while the picture, after a failed fetch, does not. A number of some warning category with a broken image URL ends up with that category's title beside a neutral contact picture. The same number with no URL at all gets the right artwork, which makes having a URL worse than having none.

There is a quieter half to this. The image is cleared at the start of onCallStarted, and the load is given no placeholder, so nothing stands in the picture area until Coil finishes. On a slow connection that can be a good part of the ringing time. The local drawable is available immediately, so I want it there from the first moment and left in place if the fetch fails.

The smallest fix would be to swap the error drawable for type.drawableRes, but that would change SIM numbers, whose contact picture is clearly deliberate: the existing condition sends a SIM number with an empty URL through the load precisely to reach it. I therefore choose the local picture once, contact_image for SIM and type.drawableRes for the rest, and use that one value for the no-URL case, the placeholder and the error. Setting the drawable on the view just before calling load is not a good substitute for a placeholder, because Coil applies its own placeholder, even an absent one, when a request starts.

Rounding needs care as well. The present code rounds the view before it knows whether the remote image will arrive. If I left it there, the category artwork would appear rounded during loading and after a failure, but unrounded when there is no URL. I move the rounding for ordinary categories into the success callback, so it comes with the remote image. For SIM the rounding stays ahead of the load, since its contact picture is rounded today and should look the same.

Take a non-SIM call with a non-empty URL whose fetch fails. Under the present lines the corners are rounded, the area is empty while the request runs, and then contact_image appears. Under the new lines type.drawableRes appears as the placeholder, the failure sets type.drawableRes again, and the success callback never runs, so this call adds no rounding. If the fetch succeeds instead, the artwork gives way to the remote image and the corners are rounded at that point.

Now take a SIM call whose imageUrl is the empty string. Today the condition is false because of the category, the corners are rounded, and the load ends in contact_image through its error option. With the change the condition is false for the same reason, the corners are rounded first, and contact_image serves as both placeholder and error drawable, so the result is the same picture, only without the gap before it. I keep that route through Coil rather than special-casing it, because a new load on the same view also replaces any request still attached to it. A non-SIM call with an empty URL still just sets type.drawableRes.

I pull the picture logic into a private function because the choice now has several steps and would crowd onCallStarted. Its signature and the constructor stay as they are, so OctoCallInformationService, which creates the widget with only a context, needs no change. One thing I leave alone is a widget that is reused for a second call: corners rounded by an earlier remote image are not reset here, just as they are not today. Whether that ever happens depends on how the service handles the widget, and it still has to be checked. The file's opening comment claims that BackgroundType supplies every drawable, which already overlooks contact_image, so I correct that too.

Tests should pin the picture with a controllable image loader. A non-SIM call with a URL should show type.drawableRes while the request is pending and after it fails, with no rounding applied on a fresh view. On success it should show the remote image with rounded corners. A SIM call should show a rounded contact_image while pending and on failure, both with an empty URL and with a broken one. A non-SIM call with an empty URL should set its artwork without starting a request.

@@ -3,7 +3,8 @@
  * this view and binds the ad, brand and close button through the base class. onCallStarted then
  * fills in the number, location, name or title, background and image from the CallScreeningResult,
  * and starts the call animation. The BackgroundType chosen from category and number type supplies
- * every drawable and title resource used.
+ * the title and every drawable used, except that the local picture of a SIM number is
+ * contact_image. The local picture also stands in while a remote image loads or if it fails.
  */
 package app.callwidget
 
@@ -44,7 +45,7 @@
         Timber.tag("CallWidget").i("callStarted() $incomingCall")
 
 
-        // Clears any earlier image before the resource or URL load below replaces it.
+        // Clears any earlier image before showCallImage puts the picture of this call in place.
         views.image.clearImage()
         // If formattedNumber is null, the text is set to null, which shows as empty.
         views.durationText.text = incomingCall.formattedNumber?.formattedNumber
@@ -65,15 +66,7 @@
             numberText.text =
                     if (incomingCall.name.isNotEmpty()) incomingCall.name else context.getString(type.titleRes)
 
-            // The local drawable is used only when there is no image URL and the category is not
-            // SIM. A SIM number with an empty URL still goes through the Coil load, whose error
-            // drawable is contact_image.
-            if (incomingCall.imageUrl.isEmpty() && incomingCall.category != NumberCategory.SIM) {
-                image.setImageResource(type.drawableRes)
-            } else {
-                image.setCornerRadius(image.context.getDimensionPx(R.dimen.dialog_radius))
-                image.load(incomingCall.imageUrl) { error(R.drawable.contact_image) }
-            }
+            showCallImage(incomingCall, type)
 
             // The OFFLINE type overrides the location line: it is made visible with the offline
             // text even when the call's location was empty.
@@ -85,4 +78,35 @@
             startCallAnimation(root, callAnimation)
         }
     }
+
+    // Shows the remote image of the call if it has one. The local picture is shown when there is
+    // no URL, while the remote image is loading and when it cannot be loaded.
+    private fun showCallImage(incomingCall: CallScreeningResult, type: BackgroundType) {
+        val isSim = incomingCall.category == NumberCategory.SIM
+        val localImage = if (isSim) R.drawable.contact_image else type.drawableRes
+
+        // A SIM number with an empty URL still goes through the Coil load, which then ends with
+        // the error drawable.
+        if (incomingCall.imageUrl.isEmpty() && !isSim) {
+            views.image.setImageResource(localImage)
+            return
+        }
+
+        // The contact picture of a SIM number is always rounded. The artwork of the other types
+        // is not, so for them the corners are rounded only once the remote image is shown.
+        if (isSim) {
+            roundImageCorners()
+        }
+
+        views.image.load(incomingCall.imageUrl) {
+            placeholder(localImage)
+            error(localImage)
+            listener(onSuccess = { _, _ -> roundImageCorners() })
+        }
+    }
+
+    private fun roundImageCorners() {
+        val image = views.image
+        image.setCornerRadius(image.context.getDimensionPx(R.dimen.dialog_radius))
+    }
 }
